BorderedIcon states the same sizing rules several times over. Both constructors fill in every field, the space around the wrapped icon is summed separately for painting, width and height, the dark outer line color is looked up in two helpers, the one-tenth default margin is computed in two, and the inner size for double borders rests on a bare 4. A change to any of these has to be repeated by hand, and a missed spot would misalign icons. Please state each rule once. Public constructors and helpers, reported sizes and painting must stay exactly as they are.

The class does one simple thing: it puts a margin, and sometimes a one-pixel line, around another icon. The arithmetic for that is spread out, though. The sum margin+borderWidth appears twice in the paintIcon call that places the wrapped icon, once in getIconWidth and once in getIconHeight. These four must agree, because an icon that reports one inset and paints with another ends up off centre or clipped. Nothing in the code ties them together today.

The constructors repeat themselves in a similar way. Each assigns all four fields, and they differ only in the color and in whether borderWidth is 1 or 0. The static helpers have their own copies: wrapDoubleBordered and wrapBordered both fetch controlDkShadow from UIManager and build the outer icon from it, and the tenth-of-the-shorter-side margin is written out in the helper that takes only an icon and again in the createDoubleBordered overload without a margin.

The last piece is the literal 4 in createDoubleBordered. It stands for two lines on each of two sides, which the comment has to explain because the expression does not. It is really a consequence of the 1 assigned in the colored constructor, yet the two are unconnected: making the line thicker in one place would leave the other silently producing icons of the wrong total size.

I want one home for each rule. A constant LINE_WIDTH holds the thickness, a private constructor sets the fields, a small inset method gives the space on each side, and defaultMargin holds the one-tenth rule. For the outer color no new helper is needed, since wrapBordered already does exactly what the second half of wrapDoubleBordered does; the double form can build its white nested icon and hand it over.

The tempting shortcut is to have the two-argument constructor call the three-argument one with a null color, or to derive the width from whether borderColor is null. Both would be wrong. At present the colored constructor reserves its pixel whatever color it receives, including null, and the plain constructor reserves none. UIManager.getColor returns null when the look and feel does not define the key, so a null color can really arrive through the colored path. That is why the private constructor takes the border width as its own argument, and why I want a comment saying so.

Concretely, take a 16x16 icon with margin 2 and a null color passed to the three-argument constructor. Today the reported width is 16+2*(2+1)=22 and the wrapped icon is painted 3 pixels in. With the explicit width the private constructor gets LINE_WIDTH, inset gives 3, and the answer is still 22. The same icon through the two-argument constructor reports 20 and paints 2 pixels in, before and after. Deriving the width from the color would have turned that 22 into 20.

For the double form, PaletteController asks for 80 by 20. The default margin is 20/10=2, so the provider is asked today for 80-4-4=72 by 20-4-4=12. In the new form the space per side is 2+2*1=4, and taking twice that from each dimension again gives 72 by 12. Wrapping adds 2 for the white line, giving 74 by 14, then 2*(2+1)=6 for margin and dark line, which lands on 80 by 20 as requested.

Integer division is the one place where a careless rewrite could shift a result. The rule stays Math.min followed by division by 10, so a 40x25 icon still gets 2, and anything with a shorter side under 10 still gets a margin of 0. I also keep the subtraction free of any clamping: a request too small for its borders still passes a zero or negative size to the provider, exactly as today. Whether that deserves handling is a separate question, and I do not want to slip an answer into a tidy-up.

ColorSelectionPanel constructs its preview with a null wrapped icon and supplies the real one later through setWrapped. So the private constructor must only store what it is given and never ask the icon for its size. The inset depends solely on margin and borderWidth, both final, so it is safe to compute at any time, and I compute it on demand instead of adding a fifth field. The sizes still come from the wrapped icon on every call, so swapping the content continues to change what is reported.

Visibility matters too. Callers use both public constructors and the static helpers, so those signatures and the Icon return types stay put. The constant, the four-argument constructor and the two small methods are private; none is meant as an extra way in. The four-argument form cannot clash with an existing call, as no public constructor takes that many arguments. Some callers, SolidColorIcon among them, subtract their own 2 or 4 before wrapping; those numbers remain valid because the line is still one pixel, and I leave them alone.

Comments need the same care as the code. The one beginning with "The 4" loses its subject, so it has to describe the margin and two lines on each side, while its worked 40x40 example remains right: 28, then 30, then 40. The note about a tenth of the shorter side belongs with the shared rule, and the explanation of why the plain form has border width 0 stays with the plain constructor.

A test should pin the numbers, not the structure. I would check the reported size of a 16x16 icon with margin 2 for a color, a null color and the plain constructor, expecting 22, 22 and 20, and use a recording icon to confirm paint offsets of 3, 3 and 2. For createDoubleBordered, a recording provider should see 72 by 12 for an 80 by 20 request and 28 by 28 for 40 by 40 with margin 4, with the result reporting the requested size each time. Those expectations hold for the present code as well, which is what makes them useful here.

@@ -19,6 +19,11 @@
 public class BorderedIcon implements Icon
 {
    /**
+    * Thickness in pixels of a border line; every size computed here follows from it.
+    */
+   private static final int LINE_WIDTH = 1;
+
+   /**
     * Not final, so setWrapped can swap the content; the reported size follows the new icon.
     */
    private Icon wrapped;
@@ -28,20 +33,26 @@
 
    public BorderedIcon(Icon wrapped, int margin, Color borderColor)
    {
-       this.wrapped = wrapped;
-       this.margin = margin;
-       this.borderColor = borderColor;
-       this.borderWidth = 1;
+       this(wrapped, margin, borderColor, LINE_WIDTH);
    }
    
    public BorderedIcon(Icon wrapped, int margin)
    {
+       // Only the colored form reserves a pixel for the line; here the border width is 0 and
+       // paintIcon draws no rectangle.
+       this(wrapped, margin, null, 0);
+   }
+
+   /**
+    * Takes the border width separately from the color: the colored form keeps its pixel even when
+    * the color is null, as it is when the look and feel does not define the one asked for.
+    */
+   private BorderedIcon(Icon wrapped, int margin, Color borderColor, int borderWidth)
+   {
        this.wrapped = wrapped;
        this.margin = margin;
-       this.borderColor = null;
-       // Only the colored form reserves a pixel for the line; here the border width is 0 and
-       // paintIcon draws no rectangle.
-       this.borderWidth = 0;
+       this.borderColor = borderColor;
+       this.borderWidth = borderWidth;
    }
       
    public Icon getWrapped()
@@ -59,7 +70,8 @@
    {
       int w = wrapped.getIconWidth();
       int h = wrapped.getIconHeight();
-      wrapped.paintIcon(comp,g, x+margin+borderWidth, y+margin+borderWidth);
+      final int inset = inset();
+      wrapped.paintIcon(comp,g, x+inset, y+inset);
       if (borderColor!=null) {
           g.setColor(borderColor);
           // drawRect covers one pixel more than its width and height, hence the -1: a 16x16 icon
@@ -70,45 +82,59 @@
 
    public int getIconWidth()
    {
-      return wrapped.getIconWidth()+2*(margin+borderWidth) ;
+      return wrapped.getIconWidth()+2*inset();
    }
 
    public int getIconHeight()
    {
-      return wrapped.getIconHeight()+2*(margin+borderWidth) ;
+      return wrapped.getIconHeight()+2*inset();
+   }
+
+   /**
+    * Space between the outer edge and the wrapped icon, the same on all four sides.
+    */
+   private int inset()
+   {
+      return margin+borderWidth;
    }
    
    public static Icon wrapDoubleBordered(Icon icon, int margin)
    {
        BorderedIcon nested = new BorderedIcon(icon,0,Color.WHITE); 
-       Color c = UIManager.getColor("controlDkShadow"); 
-       return new BorderedIcon(nested, margin, c);
+       return wrapBordered(nested, margin);
    }
    
    public static Icon wrapBordered(Icon icon, int margin)
    {
-       Color c = UIManager.getColor("controlDkShadow"); 
-       return new BorderedIcon(icon, margin, c);
+       // Also supplies the outer line of the double bordered form.
+       return new BorderedIcon(icon, margin, UIManager.getColor("controlDkShadow"));
    }   
  
    
    public static Icon wrapDoubleBordered(Icon icon)
    {
-       // A tenth of the shorter side, so a 40x25 icon gets a margin of 2.
-       final int margin = Math.min(icon.getIconWidth(),icon.getIconHeight())/10;
-       return wrapDoubleBordered(icon, margin);
+       return wrapDoubleBordered(icon, defaultMargin(icon.getIconWidth(), icon.getIconHeight()));
    }
    
+   /**
+    * A tenth of the shorter side, so a 40x25 icon gets a margin of 2.
+    */
+   private static int defaultMargin(int width, int height)
+   {
+       return Math.min(width, height)/10;
+   }
+
    public static Icon createDoubleBordered(IconProvider iconProvider, int width, int height)
    {
-       return createDoubleBordered(iconProvider, width, height, Math.min(width, height)/10);
+       return createDoubleBordered(iconProvider, width, height, defaultMargin(width, height));
    }
    
    public static Icon createDoubleBordered(IconProvider iconProvider, int width, int height, int margin)
    {
-       // The 4 is the two one-pixel lines on each side. For 40x40 with margin 4 the inner icon is
+       // Each side holds the margin and two lines. For 40x40 with margin 4 the inner icon is
        // 28x28, the nested icon 28+2*(0+1)=30, and the outer 30+2*(4+1)=40.
-       Icon unbordered = iconProvider.createIcon(width-4-2*margin, height-4-2*margin);
+       final int perSide = margin + 2*LINE_WIDTH;
+       Icon unbordered = iconProvider.createIcon(width-2*perSide, height-2*perSide);
        return wrapDoubleBordered(unbordered, margin);       
    }
 
